The favourites screen makes everyone wait a fixed two seconds behind a loading dialog, even when the read is instant. Meanwhile the table is read on the UI thread, both when the screen opens and after returning from the image dialog, so a long list can freeze the screen. With no favourites saved, the user just sees a blank grid and no explanation. A failed read has no graceful handling either.

The grid should appear as soon as the favourites are read, without blocking the UI. Users with no favourites should be told so, and a failed read should leave the screen usable and say so.

Today onCreate reads the whole favourites table with dbHelper.getAllQuotes() directly on the UI thread, before it even looks up the grid. It then starts a thread whose only job is to sleep for 2000 milliseconds and afterwards post the adapter creation and the dialog dismissal back to the UI thread, and then shows the progress dialog itself. So the background thread does no real work. The expensive part, the database read, happens on the main thread, and the part that runs off it is a fixed wait. The comments say as much: the delay is fixed, and an interrupt only cuts the wait short.

onActivityResult has the same shape on a smaller scale. On request code 5 it clears quotes, calls getAllQuotes() on the UI thread, adds the rows back and notifies the adapter. Every return from the image dialog therefore re-reads the table on the main thread, including a plain back press, since the result code is not checked.

The result for a user with, say, three favourites is a dialog that stays up for two full seconds, although the rows were in memory before the dialog appeared. For a user with many favourites, the screen is stuck while the read runs, and then waits two seconds on top. For a user with none, the dialog spins for two seconds and then leaves an empty grid with nothing to say that the list is simply empty. If getAllQuotes() throws, onCreate fails outright, because nothing guards that call. Only the sleep and the adapter construction are wrapped in a try.

What I want is a single loading path that both onCreate and onActivityResult use. It reads the table on a worker thread, then applies the rows on the UI thread, redraws the grid and dismisses the dialog. The dialog should only be shown for the first load. On a return from the image dialog the grid already shows the old rows, so it can keep them until the fresh ones arrive without putting a modal dialog over them.

The class comment warns that the click handler reads quotes by grid position, so the list and the grid must match. The cleanest way to keep that true is to make quotes a list the activity owns, an ArrayList created at field time, and to attach one QuoteAdapter over it right away in onCreate. After that, every load changes that list in place with clear and addAll, always on the UI thread, and then calls notifyDataSetChanged. The adapter never has to be swapped, and gridView.getAdapter() is never null when a reload finishes. Because the list is our own object and not whatever getAllQuotes() returned, clear followed by addAll of the loaded rows can never clear the very list it is about to copy from.

An alternative the code hints at is to keep the existing thread and simply drop the sleep while leaving the read in onCreate. That would remove the wait but keep the main-thread read, and it would leave onActivityResult reading on the UI thread as well. Another is to build a fresh adapter on every load, as the first load does now. That works, but it throws away the grid's adapter each time a quote is deleted, and it splits the two code paths further. One method that takes a flag for whether to show the dialog covers both callers with the same behaviour.

Running the read in the background brings two timing cases that the sleep used to hide. First, a load can finish after the activity is destroyed, for instance when the user backs out while the first read is still running. Touching the dialog or showing a toast for a dead screen is pointless, so I set a flag in onDestroy before anything else, and the UI-thread half of a load returns early when it sees it. onDestroy still dismisses the dialog so its window does not leak. Second, two loads can overlap: the initial load is still running when the user opens a quote, deletes it and comes back. If the older load finished last, it would overwrite the newer, correct rows with the stale ones that still contain the deleted quote.

For that I keep a generation counter. Each load takes the next number when it starts, and only the load whose number is still the latest may touch the list. A stale result is dropped silently. The dialog is handled by whichever load is current: showFavourites dismisses it if it is showing, so when the initial, dialog-showing load is overtaken by a reload that shows no dialog, the reload still takes it down.

Error handling moves to the worker. Any exception from getAllQuotes() is caught and printed in the same e.printStackTrace() style the file already uses, and the UI thread receives null. A null result still dismisses the dialog, but it leaves the current rows alone and shows a long toast saying the favourites could not be loaded. Uncaught, an exception thrown on the worker would take the whole process down, just as the current uncaught exception in onCreate does. That makes the catch part of moving the read, not an unrelated guard.

For the empty state, after a successful load that leaves quotes empty, I show a long toast saying no favourites are saved yet. I considered adding a text view as the grid's empty view. But the layout is shared, and I do not know its root type, so inserting a view into the grid's parent with made-up layout parameters could end up over the banner ad. A toast fits what the screen already does for its offline message. The strings have to be literals, since this work stays within the activity and adds no resources. The toast also appears after the last favourite is deleted and the reload comes back empty, which is exactly when the user benefits from it.

The click listener needs no change. It still does quotes.get(position) and starts ImageDialogActivity with request code 5. Since the list only changes on the UI thread, immediately followed by notifyDataSetChanged, a tap can never see a list that disagrees with the grid. Position 0 is still the first row read from the table, as its comment says. SplashActivity opens the screen by class, and the screen test launches it by class, and neither of those depends on the timing.

Two examples. With three favourites today, the rows are read on the main thread before the grid is found, then the dialog shows for two seconds, and only then does the grid fill. With the new code the adapter is attached over an empty list, the dialog shows, the worker reads the three rows, and as soon as they are back the list holds three items, the grid redraws and the dialog closes. There is no fixed wait. With zero favourites today, the user waits two seconds and gets a blank grid. Now the dialog closes as soon as the empty read returns, and a toast explains that nothing is saved yet.

The comments that describe the old flow have to be corrected: the class header that mentions the two-second wait, the note on the quotes field, and the onDestroy comment about the delayed dismiss. A test should pin down a few things once the main looper has run the posted work. After creation, the grid's adapter count equals the number of rows in the table, and the dialog is no longer showing. With an empty table, the count is zero and the empty toast is the latest toast. A result with request code 5 after a row is deleted drops that row from the adapter. A load that completes after the activity is destroyed changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favourites as a grid of images and lets the user open one for sharing or
- * deleting. On creation it reads every row into quotes, shows a progress dialog, and after a
- * two-second wait on a background thread attaches a QuoteAdapter over that same list on the UI
- * thread. Tapping a cell opens ImageDialogActivity with the quote's url and id under request code
- * 5, and a return with that code refills the list from the database and redraws the grid, so a
- * deleted quote drops out. The menu opens store pages when online, and the broadcast-driven
- * interstitial runs between onResume and onPause as on the other screens.
+ * deleting. On creation it attaches a QuoteAdapter over the quotes list, shows a progress dialog
+ * and reads every row on a background thread; once read, the rows are copied into that list on the
+ * UI thread, the grid is redrawn and the dialog is dismissed, with a toast when there are no
+ * favourites or the table could not be read. Tapping a cell opens ImageDialogActivity with the
+ * quote's url and id under request code 5, and a return with that code reads the table again the
+ * same way, without the dialog, so a deleted quote drops out. The menu opens store pages when
+ * online, and the broadcast-driven interstitial runs between onResume and onPause as on the other
+ * screens.
  */
 package com.prinodor.navratrisms;
 
@@ -35,14 +37,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteQuoteActivity extends Activity {
 
     /**
      * The click handler reads this list by grid position, so it has to match what the grid shows.
-     */
-    List<Quotes> quotes;
+     * The adapter holds this same list, so it is only ever changed in place on the UI thread.
+     */
+    List<Quotes> quotes = new ArrayList<Quotes>();
+
+    /**
+     * Counts favourite loads; a finished load is applied only if no newer one has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so a load that finishes late touches neither the grid nor the dialog.
+     */
+    private boolean destroyed = false;
 
     GridView gridView;
 
@@ -76,46 +90,17 @@
 
         loadingProgress = lavenderUtility.loadingProgressDialog(FavouriteQuoteActivity.this);
 
-        // Load list of Favourites.
-
-        quotes = dbHelper.getAllQuotes();
-
         // Get grid View.
         gridView = findViewById(R.id.grid_id);
+        // The adapter is attached once over the list field; loads fill that list in place and
+        // redraw, so the click handler and the grid always share the same rows.
+        gridView.setAdapter(new QuoteAdapter(FavouriteQuoteActivity.this, quotes));
 
         // Released in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.button);
 
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // A fixed two-second delay before the grid is filled, while the dialog stays
-                    // up; an interrupt only cuts the wait short.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Views may only be changed on the UI thread, so the adapter is set from there.
-                FavouriteQuoteActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            gridView.setAdapter(new QuoteAdapter(FavouriteQuoteActivity.this, quotes));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissed after the adapter step, even if building the adapter threw.
-                        loadingProgress.dismiss();
-                    }
-                });
-            }
-        });
-
-        thread.start();
-        // The thread is already running, but its two-second sleep means the dismiss comes after
-        // this show.
-        loadingProgress.show();
+        // Load list of Favourites off the UI thread, with the loading dialog up until they are in.
+        loadFavourites(true);
 
         // Add click listener in grid view.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,14 +159,79 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // quotes is re-read from the database into the list the adapter holds, then redrawn.
+        // quotes is re-read from the database in the background, then the grid is redrawn.
         if (requestCode == 5) {
             // The result code is not checked, so any return from the image dialog, including a
-            // plain back press, refreshes the grid.
-            quotes.clear();
-            quotes.addAll(dbHelper.getAllQuotes());
-            QuoteAdapter adapt = (QuoteAdapter) gridView.getAdapter();
-            adapt.notifyDataSetChanged();
+            // plain back press, refreshes the grid. No dialog is shown: the grid keeps its old
+            // rows until the new ones are read.
+            loadFavourites(false);
+        }
+    }
+
+    /**
+     * Reads the favourites on a background thread and shows them in the grid once read.
+     *
+     * @param showProgress whether the loading dialog is shown while the table is read
+     */
+    private void loadFavourites(final boolean showProgress) {
+        final int generation = ++loadGeneration;
+        if (showProgress) {
+            loadingProgress.show();
+        }
+
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Quotes> loaded = null;
+                try {
+                    // The table is read off the UI thread, so a long list does not freeze the
+                    // screen.
+                    loaded = dbHelper.getAllQuotes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Quotes> result = loaded;
+                // Views may only be changed on the UI thread, so the list and grid are updated
+                // from there.
+                FavouriteQuoteActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showFavourites(generation, result);
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Puts a finished load into the grid. Runs on the UI thread.
+     *
+     * @param generation the number the load was given when it started
+     * @param loaded     the rows read, or null when the read failed
+     */
+    private void showFavourites(int generation, List<Quotes> loaded) {
+        // A load finishing after the screen closed, or overtaken by a newer load, is dropped.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Dismissed once the latest load is done, whether or not the read succeeded.
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
+        if (loaded == null) {
+            // The rows already on screen stay when the table could not be read.
+            Toast.makeText(getBaseContext(), "Could not load favourites.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Changed in place, as the adapter holds this same list.
+        quotes.clear();
+        quotes.addAll(loaded);
+        QuoteAdapter adapt = (QuoteAdapter) gridView.getAdapter();
+        adapt.notifyDataSetChanged();
+        if (quotes.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No favourites saved yet.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -266,8 +316,10 @@
         super.onBackPressed();
     }
 
-    // Closed here, as the delayed dismiss would find no window.
+    // Marked first so a load still running applies nothing to this closed screen, and the dialog
+    // is closed here, as it would otherwise leak its window.
     protected void onDestroy() {
+        destroyed = true;
         loadingProgress.dismiss();
         // MediaPlayer.create returns null when the player cannot be made, hence the check.
         if (mediaPlayer != null)
